In the cash-back list, a refunded entry looks almost the same as one that was credited. The amount keeps its normal style, which is red for types 1 and 2, and only the small gray status label tells the rows apart. That makes it easy to count refunded money as earned. Refunded entries should have their amount visibly struck through by default, and the screen should be able to turn this off.

Right now `onBindViewHolder` styles `tvCashBalance` only by the entry's type string. It resets the text to `#222222`, makes it `#FF4E4E` for types "1" and "2", and then sets it to `getMoney()`. The status switch only changes `tvCashState`. Case 3 writes "已退款" in `font_999999` gray and leaves the amount alone. Take a type "1" entry with money "5.00" and status 3. Today it shows a red "5.00" plus a gray "已退款" label, which looks exactly like a status 1 row except for two characters of label text. Nothing on the amount itself says the money went back.

I want to mark the amount of a status 3 row with a strikethrough. I am not changing its color, because the type already decides the color and the description for type "1" is red too. Recoloring only the amount would clash with that scheme, and a later edit to the type colors could quietly undo it. A paint flag sits alongside the color logic without touching it. Adding a sixth view or a new layout would also work, but that is a larger change to `item_cash_back_list` for something one flag already expresses.

Rows are recycled, and the existing comment about resetting colors already notes this. So the strikethrough must be cleared on every bind, not just set when it applies. I compute the flags from `getPaintFlags()` with `STRIKE_THRU_TEXT_FLAG` masked out, add it back only for refunded rows, and always call `setPaintFlags`. Masking keeps any other flags the layout or theme may have set, such as anti-aliasing. That is why I am not assigning a fixed value. Without the clear, a status 1 row that reuses a holder from a status 3 row would keep showing "5.00" struck through. The new code needs `android.graphics.Paint`, which means one import next to the existing `Color` import.

For the option, a boolean field defaults to true, so the one screen that builds this adapter with `new RvCashBackListAdapter(context, dataList)` gets the new look without any change. A setter lets a screen switch it off. The setter calls `notifyDataSetChanged` so rows already bound redraw. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be there, but I still have to check. The constructor signature stays the same.

With the change, the type "1", status 3, "5.00" row shows a red, struck-through "5.00" and the same gray "已退款" label. The same entry with status 1 shows a plain red "5.00" and "已入账". With the option off, the status 3 row looks exactly as it does today. A test should bind a status 3 row and then a status 1 row to the same holder, and assert that the flag is set after the first bind and cleared after the second. It should also check that turning the option off leaves status 3 amounts unstruck.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
 
     public RvCashBackListAdapter(Context context, List<CashBackListBean.ListBean> dataList) {
         super(context, dataList);
+    }
+
+    // Whether refunded entries (status 3) show their amount struck through. On by default.
+    private boolean strikeRefunded = true;
+
+    public void setStrikeRefunded(boolean strikeRefunded) {
+        this.strikeRefunded = strikeRefunded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +70,14 @@
         holder.tvCashType.setText(listBean.getDesc());
         holder.tvTime.setText(listBean.getCreate_time());
         holder.tvCashBalance.setText(listBean.getMoney());
+
+        // Refunded entries get their amount struck through so they do not read as money the user
+        // still holds. The flag is cleared otherwise because rows are recycled.
+        int balanceFlags = holder.tvCashBalance.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (strikeRefunded && listBean.getStatus() == 3) {
+            balanceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvCashBalance.setPaintFlags(balanceFlags);
 
         // Status 1 and 3 show gray labels and 2 a red label. Status 0 only empties the text,
         // keeping the previous color. Any other value leaves the label text and color from the
